When the four corners given to the overlay filter form anything other than a parallelogram, such as a tapered or freely dragged quad, the bitmap bends along one diagonal because each half of the quad is textured on its own. The picture should instead look like a flat image seen in perspective, continuous across the whole quad. Rectangles and parallelograms, rotated or mirrored, must keep looking as they do now, and corner sets with no sensible perspective view must still draw as today. A draw should always use one complete set of corners. Existing calls stay valid.

The overlay is drawn as a four-vertex quad. Positions come from coords, two floats per vertex, and the texture coordinates are also two floats per vertex. The vertex shader passes the pair through as a vec2 and the fragment shader samples at that pair. So the hardware interpolates s and t linearly inside each of the two triangles, and neither triangle knows anything about the fourth corner.

For a parallelogram that is exactly right, because one affine mapping covers both triangles. For any other shape the two triangles need different affine mappings. They agree along the shared edge, but their gradients differ there, so straight lines in the bitmap break at the diagonal. setTextureCoords accepts any four x,y pairs, so nothing on the way in restricts the shape to one that draws properly.

A trapezoid shows it. Take strip vertices (-1,-1), (1,-1), (-0.5,1), (0.5,1), with texture pairs (0,0), (1,0), (0,1), (1,1) for the sake of the example. The clip-space point (0,0) falls in the first triangle with barycentric weights 0.125, 0.375 and 0.5, so today it samples s = 0.375, t = 0.5. The shape is symmetric about x = 0, so s ought to be 0.5 there. The bitmap is visibly pulled to one side.

The standard cure is a projective texture coordinate: each vertex sends s*q, t*q and q, all three are interpolated linearly, and the fragment shader divides by the third. The weight q follows from where the quad's diagonals cross. If the diagonal from vertex 0 to vertex 3 is crossed at fraction t, and the one from vertex 1 to vertex 2 at fraction u, the weights are 0.5/(1-t), 0.5/(1-u), 0.5/u and 0.5/t in strip order. The factor 0.5 only sets the scale, since it cancels in the division, but it makes the weight of a parallelogram 1.

For the trapezoid, the diagonals are (1.5,2) and (-1.5,2), and both fractions come out at 2/3. The weights are 1.5, 1.5, 0.75 and 0.75. At (0,0) the interpolated s*q is 0.375 * 1.5 = 0.5625 and q is 1.125, so s is 0.5, as symmetry demands. t becomes 0.375 / 1.125, or one third, which is the foreshortening one expects when the short side is the far one.

For the default corners the diagonals are (2,2) and (-2,2), the cross product is 8, and both fractions are 4/8 = 0.5. Every weight is 1, so the shader divides by 1 and samples the same place as now. A rotated, scaled or mirrored rectangle also has diagonals that bisect each other. There the fractions may miss 0.5 by a float rounding step, which is far below anything visible.

The obvious alternative is to cut the quad into a grid and place the inner points by bilinear interpolation. That hides the kink but does not give perspective, needs more vertices and index handling, and still leaves small kinks between cells. Emitting a real w in gl_Position would also work, but it would touch the positions themselves. Weighting only the texture coordinate keeps the outline of the quad and the four-vertex draw call exactly as they are.

Some corner sets have no perspective view at all. In a concave or self-crossing quad the diagonals do not cross inside both segments, and a fraction falls outside the range 0 to 1. With strip vertices (-1,-1), (1,-1), (-1,1) and (-0.5,-0.5), for instance, the first fraction is 2. Using it would give a negative weight and a division through zero somewhere in the picture. For those I give every vertex the weight 1, which reproduces today's per-triangle mapping.

A collapsed quad makes the cross product zero, and the float division then yields infinity or NaN. Both fail a check written as "at least the minimum and at most one minus the minimum", so they reach the same fallback without a separate test. I put the minimum at 0.01, which caps a weight at about 50. The cost is that a shape pulled past that limit jumps from the perspective mapping to the old one. I accept this, because such a quad is almost a triangle.

The shader used for the bitmap stops having the same vertex source as the base pass. The draw code at present feeds positionHandle and textureCoordHandle, which probably belong to the base program and fit only because both programs declare the same attributes. I don't want to rest on that once the sources differ, so onInit asks the overlay program for its own two attribute locations, and the draw enables and disables those.

The inherited textureCoordinates field is still copied into textureBuffer in the way it is now. The weighted triples are then built from that buffer into a second one of 12 floats, or 48 bytes, so the inherited data is never altered. The weights assume that the texture pairs themselves form a rectangle or parallelogram in the same strip order, which is probably always so for a full image or a plain crop. That is worth checking wherever the field is set.

There is also a consistency question. setTextureCoords writes eight elements one after another into the array that the draw reads, and drawing probably happens on another thread. Until now a half-written set meant one slightly wrong outline. With weights derived from the corners, positions and weights have to come from the same set. So the setter fills a fresh array and publishes it through a volatile field, and the draw reads that field once. getTextureCoords reads it once as well and undoes the same swap as before. One side effect is that an array shorter than eight floats still throws, but no longer leaves some of the corners changed.

Signatures stay put. The brush menu code that passes a new float array to setTextureCoords, and the sticker filter that sets alpha and calls process, compile and behave as before. The only picture that differs is that of a convex quad that is not a parallelogram, and that difference is the point. I see no reason for a switch to bring the bent version back.

The weight calculation is worth keeping as a static method free of GL calls, so that a plain unit test can reach it. Tests should pin weights of 1 for the default corners and, within a small tolerance, for a rotated rectangle; 1.5, 1.5, 0.75, 0.75 for the trapezoid; and 1 throughout for the concave example and for four identical points. A set followed by a get should return the same eight values. The shader itself needs a look on a device, ideally with a checkerboard bitmap on a tapered quad, where a broken line is easy to spot.

@@ -3,7 +3,8 @@
  * a bitmap is set, draws that bitmap's texture into a quad at clip-space corners. AlphaProgram
  * runs a shader from a raw resource with an alpha uniform and is given the incoming texture each
  * frame. Corner coordinates cross this class's API in a different order from the strip order
- * stored in OverlayProgram.coords.
+ * stored in OverlayProgram.coords. The corners may form any convex quad: every vertex carries a
+ * perspective weight, so the bitmap is mapped across the whole quad and not triangle by triangle.
  */
 package com.velvoro.camera.editor.master;
 
@@ -17,6 +18,12 @@
 import java.nio.FloatBuffer;
 
 public final class TextureOverlayFilter extends TransformFilter {
+    /**
+     * The diagonals of the quad must cross at least this far, as a fraction of their length, from
+     * both ends. It keeps the perspective weights finite when the quad is almost a triangle.
+     */
+    private static final float MIN_DIAGONAL_SPLIT = 0.01f;
+
     private OverlayProgram overlayProgram;
     private AlphaProgram alphaProgram;
 
@@ -55,18 +62,22 @@
     /**
      * Stores the caller's four x,y pairs with the third and fourth pairs swapped: input {a0..a7}
      * becomes coords {a0, a1, a2, a3, a6, a7, a4, a5}. The array must hold at least 8 floats, and
-     * the new corners take effect on the next draw.
+     * the new corners take effect together on the next draw. A convex quad that is not a
+     * parallelogram shows the bitmap in perspective.
      */
     @Override
     final public void setTextureCoords(float[] textureCoords) {
-        overlayProgram.coords[0] = textureCoords[0];
-        overlayProgram.coords[1] = textureCoords[1];
-        overlayProgram.coords[2] = textureCoords[2];
-        overlayProgram.coords[3] = textureCoords[3];
-        overlayProgram.coords[4] = textureCoords[6];
-        overlayProgram.coords[5] = textureCoords[7];
-        overlayProgram.coords[6] = textureCoords[4];
-        overlayProgram.coords[7] = textureCoords[5];
+        float[] corners = new float[8];
+        corners[0] = textureCoords[0];
+        corners[1] = textureCoords[1];
+        corners[2] = textureCoords[2];
+        corners[3] = textureCoords[3];
+        corners[4] = textureCoords[6];
+        corners[5] = textureCoords[7];
+        corners[6] = textureCoords[4];
+        corners[7] = textureCoords[5];
+        // Published only when complete, so a draw never mixes old and new corners.
+        overlayProgram.coords = corners;
     }
 
     @Override
@@ -90,15 +101,55 @@
     @Override
     final public float[] getTextureCoords() {
         float[] coordinates = new float[8];
-        coordinates[0] = overlayProgram.coords[0];
-        coordinates[1] = overlayProgram.coords[1];
-        coordinates[2] = overlayProgram.coords[2];
-        coordinates[3] = overlayProgram.coords[3];
-        coordinates[6] = overlayProgram.coords[4];
-        coordinates[7] = overlayProgram.coords[5];
-        coordinates[4] = overlayProgram.coords[6];
-        coordinates[5] = overlayProgram.coords[7];
+        float[] corners = overlayProgram.coords;
+        coordinates[0] = corners[0];
+        coordinates[1] = corners[1];
+        coordinates[2] = corners[2];
+        coordinates[3] = corners[3];
+        coordinates[6] = corners[4];
+        coordinates[7] = corners[5];
+        coordinates[4] = corners[6];
+        coordinates[5] = corners[7];
         return coordinates;
+    }
+
+    /**
+     * Fills weights with one perspective weight per vertex of the quad in corners, both in strip
+     * order. The weights follow from where the two diagonals cross: a parallelogram gets 1
+     * everywhere, a trapezoid gets smaller weights on its shorter side. A quad whose diagonals do
+     * not cross inside it (concave, self-crossing or collapsed) has no perspective view and also
+     * gets 1 everywhere, which maps each triangle on its own.
+     */
+    static void computePerspectiveWeights(float[] corners, float[] weights) {
+        // The first diagonal runs from vertex 0 to vertex 3, the second from vertex 1 to vertex 2.
+        float firstX = corners[6] - corners[0];
+        float firstY = corners[7] - corners[1];
+        float secondX = corners[4] - corners[2];
+        float secondY = corners[5] - corners[3];
+        float startX = corners[2] - corners[0];
+        float startY = corners[3] - corners[1];
+
+        // Fractions of each diagonal at which the other one crosses it. Parallel diagonals make
+        // cross zero; the infinity or NaN that follows fails isInnerSplit.
+        float cross = firstX * secondY - firstY * secondX;
+        float firstSplit = (startX * secondY - startY * secondX) / cross;
+        float secondSplit = (startX * firstY - startY * firstX) / cross;
+
+        if (isInnerSplit(firstSplit) && isInnerSplit(secondSplit)) {
+            weights[0] = 0.5f / (1.0f - firstSplit);
+            weights[1] = 0.5f / (1.0f - secondSplit);
+            weights[2] = 0.5f / secondSplit;
+            weights[3] = 0.5f / firstSplit;
+        } else {
+            weights[0] = 1.0f;
+            weights[1] = 1.0f;
+            weights[2] = 1.0f;
+            weights[3] = 1.0f;
+        }
+    }
+
+    private static boolean isInnerSplit(float split) {
+        return split >= MIN_DIAGONAL_SPLIT && split <= 1.0f - MIN_DIAGONAL_SPLIT;
     }
 
     /**
@@ -108,9 +159,10 @@
     final class OverlayProgram extends SingleFilter {
         /**
          * These values feed the position attribute, so they are clip-space corners in strip order:
-         * x from -1 to 1, y from -1 to 1.
-         */
-        float[] coords = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+         * x from -1 to 1, y from -1 to 1. The array is replaced as a whole and never written in
+         * place, so whoever reads the field once holds one consistent set of corners.
+         */
+        volatile float[] coords = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
         private Bitmap overlayBitmap;
         private int programId;
         private int textureId = -1;
@@ -121,6 +173,15 @@
          */
         private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         private FloatBuffer textureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        /**
+         * Holds 12 floats (48 bytes), the weighted texture coordinate and its weight per quad
+         * vertex. This is what the bitmap draw reads.
+         */
+        private FloatBuffer weightedBuffer = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        private final float[] weights = new float[4];
+        // Attribute locations of programId, whose vertex shader differs from the base pass.
+        private int quadPositionHandle;
+        private int quadTextureCoordHandle;
 
         OverlayProgram() {
             super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -143,9 +204,12 @@
             super.onInit();
             // Used only for the bitmap draw; its fragment shader outputs the sampled colour
             // unchanged, keeping the bitmap's own alpha.
+            // texture2DProj divides by the third component, the perspective weight.
             programId = GlUtil.createProgram(
-                    "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                    "varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture; \nuniform highp float alpha;\nvoid main()\n{\n    highp vec4 stickerColor = texture2D(inputImageTexture, textureCoordinate);\n    gl_FragColor = stickerColor;\n}\n");
+                    "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec3 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xyz;\n}",
+                    "varying highp vec3 textureCoordinate;\n\nuniform sampler2D inputImageTexture; \nuniform highp float alpha;\nvoid main()\n{\n    highp vec4 stickerColor = texture2DProj(inputImageTexture, textureCoordinate);\n    gl_FragColor = stickerColor;\n}\n");
+            quadPositionHandle = GLES20.glGetAttribLocation(programId, "position");
+            quadTextureCoordHandle = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
             textureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
             // A bitmap set before this program existed is queued for upload again now.
             if (!(overlayBitmap == null || overlayBitmap.isRecycled())) {
@@ -191,6 +255,22 @@
             }
         }
 
+        /**
+         * Writes s * weight, t * weight and weight for each vertex. The x,y pairs are read from
+         * textureBuffer, which must already be filled for this draw.
+         */
+        private void fillWeightedBuffer(float[] corners) {
+            computePerspectiveWeights(corners, weights);
+            weightedBuffer.clear();
+            for (int i = 0; i < 4; i++) {
+                float weight = weights[i];
+                weightedBuffer.put(textureBuffer.get(i * 2) * weight);
+                weightedBuffer.put(textureBuffer.get(i * 2 + 1) * weight);
+                weightedBuffer.put(weight);
+            }
+            weightedBuffer.position(0);
+        }
+
         @Override
         public final FrameInfo process(FrameInfo frameInfo) {
             // The base pass runs first and its result is what is returned; the bitmap draw follows
@@ -204,21 +284,24 @@
                 // clear resets position and limit, put writes the 8 floats, and position(0)
                 // rewinds so GL reads from the first float.
                 vertexBuffer.clear();
-                vertexBuffer.put(coords).position(0);
-                GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-                GLES20.glEnableVertexAttribArray(positionHandle);
+                // Read once: positions and perspective weights must come from the same corners.
+                float[] corners = coords;
+                vertexBuffer.put(corners).position(0);
+                GLES20.glVertexAttribPointer(quadPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+                GLES20.glEnableVertexAttribArray(quadPositionHandle);
                 textureBuffer.clear();
                 // Texture coordinates come from the inherited textureCoordinates field, while
                 // positions come from coords.
                 textureBuffer.put(textureCoordinates).position(0);
-                GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-                GLES20.glEnableVertexAttribArray(textureCoordHandle);
+                fillWeightedBuffer(corners);
+                GLES20.glVertexAttribPointer(quadTextureCoordHandle, 3, GLES20.GL_FLOAT, false, 0, weightedBuffer);
+                GLES20.glEnableVertexAttribArray(quadTextureCoordHandle);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                 GLES20.glUniform1i(textureLocation, 3);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisableVertexAttribArray(positionHandle);
-                GLES20.glDisableVertexAttribArray(textureCoordHandle);
+                GLES20.glDisableVertexAttribArray(quadPositionHandle);
+                GLES20.glDisableVertexAttribArray(quadTextureCoordHandle);
             }
             return frameInfo;
         }
